The helpers in SignInScreens that wait for something and hand it back each smuggle the result out of a boolean condition through a one-element array, and nextStarted repeats the whole of nextIntent's waiting and its failure message. Waiting for a result should be written once and read plainly, with the same timing, messages and signatures for the tests that extend this class.

Only waitUntil knows how to run the main looper in step with real time, and it answers with a boolean. Three helpers need the thing they waited for, not a yes or no. nextStarted and nextIntent each allocate an Intent array of length one, assign into it inside the lambda, compare the assignment with null, and read the slot afterwards. tapText does the same with a View array. On top of that, the first three statements of nextStarted are the same as those of nextIntent, down to the text "no activity started", so a change to how a started activity is awaited has to be made twice.

The cause is that the loop discards what the condition found. Letting nextStarted call nextIntent would remove the plain copy, but the array trick would remain there and in tapText. Wrapping waitUntil in a helper with its own holder would only move the trick. I prefer to let the loop itself work on a Supplier and return the first value that is not null, in a private waitFor. waitUntil then becomes the special case that supplies Boolean.TRUE when its condition holds and null otherwise. Keeping waitFor private leaves what subclasses can call as it is.

The order inside the loop matters and has to stay: idle the looper for 20 ms, ask once, check the clock, sleep 20 ms. Asking once per round is important because getNextStartedActivity takes the intent off the queue; a second call to fetch the value after a check would lose it. An interrupt still restores the thread's flag and ends the wait, now with null, which waitUntil turns into false. In tapText the lambda still stops at the first window with a match, and the climb to a clickable parent starts from that view as before.

Take nextIntent(5000) where the app starts an activity just before the third round. Today the slot is null twice, then holds the intent, waitUntil returns true and next[0] is returned. With the new loop the supplier gives null twice, then the intent, and that same object comes straight back. If nothing is started within the 5000 ms, today the slot stays null and assertNotNull fails with "no activity started"; afterwards waitFor returns null and the same assertion fails with the same text, for nextStarted(2000) as well, since it goes through nextIntent. For tapText with a text that no window shows, the failure still quotes that text after 2000 ms.

AccountLoginActivityTest calls both nextStarted and waitUntil, and PhoneLoginActivityTest calls tapText, so the existing sign-in tests already exercise every path on success. No case needs to be added for a result that does not change. What those tests should keep pinning down is that nextStarted starts exactly the intent that was queued and that waitUntil still reports false, not an exception, when time runs out.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Set-up shared by the start and sign-in tests: the backend stand-in stored as the
@@ -145,11 +146,9 @@
     /** Waits for the next activity the app starts, starts it and returns it. */
     @SuppressWarnings("unchecked")
     protected Activity nextStarted(long ms) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
-        assertNotNull("no activity started", next[0]);
+        Intent next = nextIntent(ms);
         try {
-            return start((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+            return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -157,24 +156,29 @@
 
     /** The intent of the next activity the app starts, not started. */
     protected Intent nextIntent(long ms) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
-        assertNotNull("no activity started", next[0]);
-        return next[0];
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ms);
+        assertNotNull("no activity started", next);
+        return next;
     }
 
     /** Runs the main looper in step with real time until the condition holds; false when time ran out. */
     protected boolean waitUntil(BooleanSupplier condition, long ms) {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, ms) != null;
+    }
+
+    /** Runs the main looper in step with real time until the source, asked once a round, gives a value; null when time ran out. */
+    private <T> T waitFor(Supplier<T> source, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            T value = source.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) return null;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
     }
@@ -187,15 +191,14 @@
 
     /** Taps the view showing this text in any window of the activity (popups included), as a finger does. */
     protected void tapText(Activity a, String text) {
-        View[] found = new View[1];
-        waitUntil(() -> {
+        View v = waitFor(() -> {
             for (View w : Screens.windows(a)) {
-                if ((found[0] = Screens.findByText(w, text, true)) != null) return true;
+                View match = Screens.findByText(w, text, true);
+                if (match != null) return match;
             }
-            return false;
+            return null;
         }, 2000);
-        assertNotNull("no view shows '" + text + "'", found[0]);
-        View v = found[0];
+        assertNotNull("no view shows '" + text + "'", v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
